The setup in HooplaBgcSuccessActivity.onCreate is hard to read and easy to break. All the real work sits five if-levels deep behind the view lookups, the exception for a missing view is thrown far from the lookup that failed, the API-level branch for serializable extras is written out twice, and the message can be set twice. Please restructure it so that each step reads on its own and a new required view or extra is a small addition. This is a restructuring only: message text, missing-view exception, step value and OK behaviour must stay the same.

The onCreate method does four jobs: it finds five required views, builds the binding, fills the message from the provider extras and wires the OK button. None of these is complicated, but the way they are nested hides that. Each lookup opens another if block, so everything after the lookups is indented under five conditions. The success path ends in an explicit return, and the failure path is whatever falls out of the bottom of the pyramid.

The failure path depends on a mutable variable. The local id is reassigned before every lookup, and the code after the nested blocks reads whatever value it last held to build the text "Missing required view with ID: " plus the resource name. That works, but only as long as everyone who adds a view remembers to assign id first. If someone passes the resource id directly to ImageLoader.findChildViewById instead, the code still compiles, and the exception names the wrong view. I want the id that is looked up and the id that is reported to be the same value by construction.

The simplest way to get that is one private function, requireChild, which takes the root view and an id, performs the lookup, and throws at once if the result is null. The five lookups then become five flat declarations, and the mutable id, the return and the trailing throw all disappear. I keep the exception type NullPointerException and the exact message, because a test or a crash report may rely on them.

The views have different types: three TextViews, an ImageView and a StepProgressBar. The present code casts each result to a nullable type, so a view of the wrong class fails with a ClassCastException while an absent one gives null. I make the function inline with a reified type parameter, so that the cast is a real check at the lookup itself. A plain generic function would cast unchecked, and the failure would only surface where the value is first used as its concrete type. The nullable cast also has to stay, because a cast to a non-null type would replace the message that names the view with a generic cast failure.

Order matters when more than one view is absent. Today the lookups run header, messageTv, okCta, requestSentImage, stepProgressBar, and the first one missing is reported. I declare the new values in that same order. If messageTv is absent, the present code finds header, sets id to R.id.messageTv, gets null, skips the remaining blocks and throws with the resource name of R.id.messageTv. The new code returns from the first requireChild call and throws from the second with the same name. If messageTv and okCta are both absent, both versions still name messageTv.

I considered early exits with the elvis operator directly in onCreate, which would also flatten the nesting. However, each of the five lines would then need its own throw with its own copy of the id, and that brings back the mismatch I am trying to rule out. Calling the framework's own required-view lookup is another possibility, but it would change the exception type and text, so it does not fit a restructuring.

The second repetition is the reading of extras. Both provider_profile and bgc_result are read through an identical branch on Build.VERSION_CODES.TIRAMISU: the typed overload on newer versions, and the deprecated call with a safe cast on older ones. Only the key and the class differ. I move that branch into serializableExtra, again with a reified type, so that T::class.java serves the typed overload and the safe cast remains a real check. The type parameter is bounded by Serializable, which the typed platform overload already demands of both classes, so this adds no new requirement on them.

The deprecation suppression moves along with the branch and stays limited to the single call that needs it. On either side of the API check, an absent extra still gives null, and the old-version branch still turns a value of the wrong class into null through the safe cast. The keys are passed as the same literals, since whoever starts this screen must already be using them.

The message logic is correct today but roundabout. It sets the text from provider_name if that is present, then sets it again from the profile if that is present. With provider_name "Sam" and a profile whose displayName is "Sam T.", the present code formats the message with "Sam" and immediately replaces it with the one for "Sam T.". The new code checks the profile first, formats only the message for "Sam T.", and reaches provider_name only when there is no profile. The final text is the same.

I deliberately do not collapse this into an elvis chain on providerObj?.displayName. That would fall back to provider_name whenever a profile exists but its displayName is null, whereas the present code uses the profile whenever the profile itself is non-null. Whether displayName can be null has to be checked in ProviderProfile, but testing the profile object keeps the result identical either way. When both extras are absent, neither branch runs and the layout's own text stays.

The flat code can also drop some casts. At present messageTv, okCta and stepProgressBar are found with concrete types, passed into the binding, and then read back from it and cast again. The typed locals are still in scope, so I use them directly. The binding is still assigned and its root still becomes the content view before the step bar is set to 5. The property stays a public lateinit var of the same type, because other code may read it.

The OK handler stays as it is: with a non-null bgcResult it calls viewModel.getOfferCare with "background", the result and this activity, and with a null one the tap does nothing. An ignored tap is arguably a separate question, but answering it would change behaviour, so it does not belong here. getOfferCare and SafetyLinkClickListener both take HooplaBgcSuccessActivity itself as a parameter, so the class keeps its name and its place as the receiver.

Tests should pin down the observable results rather than the helpers. The useful cases are a message from provider_name alone, from the profile alone, from both with the profile winning, and from neither with the layout text kept. One run below API 33 and one at or above it would cover both branches of serializableExtra. An OK tap with a bgc_result should reach the view model exactly once, and a layout without one of the five views should fail with a NullPointerException whose message names that view.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -18,6 +19,7 @@
 import com.drarivia.safety.hoopla.bgc.model.BackgroundCheckViewRequestResult
 import care.model.ProviderProfile
 import databinding.ActivityIbAdjustAvailabilityBinding
+import java.io.Serializable
 import listener.SafetyLinkClickListener
 import res.R
 import app.base.BaseActivity as ActionBarHost
@@ -42,61 +44,27 @@
         super.onCreate(savedInstanceState)
         // Inflated with no parent; it becomes the content view only after the checks below pass.
         val view = layoutInflater.inflate(R.layout.activity_hoopla_bgc_success, null, false)
-        // id of the view currently looked up, reported if it is missing
-        var id = R.id.header
-        val header = ImageLoader.findChildViewById(id, view) as TextView?
-        if (header != null) {
-            id = R.id.messageTv
-            val messageTv = ImageLoader.findChildViewById(id, view) as TextView?
-            if (messageTv != null) {
-                id = R.id.okCta
-                val okCta = ImageLoader.findChildViewById(id, view) as TextView?
-                if (okCta != null) {
-                    id = R.id.requestSentImage
-                    val requestSentImage = ImageLoader.findChildViewById(id, view) as ImageView?
-                    if (requestSentImage != null) {
-                        id = R.id.stepProgressBar
-                        val stepProgressBar = ImageLoader.findChildViewById(id, view) as StepProgressBar?
-                        if (stepProgressBar != null) {
-                            binding = ActivityIbAdjustAvailabilityBinding(
-                                view as ConstraintLayout, header, messageTv, okCta, requestSentImage, stepProgressBar, 12
-                            )
-                            setContentView(binding.root)
-                            val progressBar = binding.stepProgressBar as StepProgressBar
-                            progressBar.setCurrentValue(5)
-                            val providerName = intent.getStringExtra("provider_name")
-                            // API 33 and up use the typed overload; older versions cast with as?,
-                            // so a missing or wrongly typed extra gives null either way.
-                            val providerObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                intent.getSerializableExtra("provider_profile", ProviderProfile::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                intent.getSerializableExtra("provider_profile") as? ProviderProfile
-                            }
-                            val bgcResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                intent.getSerializableExtra("bgc_result", BackgroundCheckViewRequestResult::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                intent.getSerializableExtra("bgc_result") as? BackgroundCheckViewRequestResult
-                            }
-                            // When both extras are present, the profile's displayName is applied
-                            // second and replaces the name from provider_name; with neither, the
-                            // layout's own text stays.
-                            if (providerName != null)
-                                (binding.messageTv as TextView).text = getString(R.string.bgc_success_message, providerName)
-                            if (providerObj != null)
-                                (binding.messageTv as TextView).text = getString(R.string.bgc_success_message,providerObj.displayName)
-                            (binding.okCta as TextView).setOnClickListener { bgcResult?.let { it1 -> viewModel.getOfferCare("background",it1,this) } }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last ID tried, so this names the first missing view; e.g. if
-        // messageTv is missing, the message reports R.id.messageTv's resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in this order, so the exception names the first missing view.
+        val header = requireChild<TextView>(view, R.id.header)
+        val messageTv = requireChild<TextView>(view, R.id.messageTv)
+        val okCta = requireChild<TextView>(view, R.id.okCta)
+        val requestSentImage = requireChild<ImageView>(view, R.id.requestSentImage)
+        val stepProgressBar = requireChild<StepProgressBar>(view, R.id.stepProgressBar)
+        binding = ActivityIbAdjustAvailabilityBinding(
+            view as ConstraintLayout, header, messageTv, okCta, requestSentImage, stepProgressBar, 12
+        )
+        setContentView(binding.root)
+        stepProgressBar.setCurrentValue(5)
+        val providerName = intent.getStringExtra("provider_name")
+        val providerObj = serializableExtra<ProviderProfile>("provider_profile")
+        val bgcResult = serializableExtra<BackgroundCheckViewRequestResult>("bgc_result")
+        // The profile's displayName takes precedence over provider_name; with neither extra, the
+        // layout's own text stays.
+        if (providerObj != null)
+            messageTv.text = getString(R.string.bgc_success_message, providerObj.displayName)
+        else if (providerName != null)
+            messageTv.text = getString(R.string.bgc_success_message, providerName)
+        okCta.setOnClickListener { bgcResult?.let { it1 -> viewModel.getOfferCare("background",it1,this) } }
     }
 
     @Deprecated("Deprecated in Java")
@@ -119,4 +87,24 @@
                 }
             }
     }
+
+    /** Finds the view with [id] under [root], or throws with the resource name of [id]. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ImageLoader.findChildViewById(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * API 33 and up use the typed overload; older versions cast with as?, so a missing or wrongly
+     * typed extra gives null either way.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(name) as? T
+        }
+    }
 }
